Only the plain string load lets a caller choose which RequestManager, and so which lifecycle, controls the request. Rounded images, resource ids, fixed decode sizes and loads with a listener are always tied to the context the helper was created with, so a fragment cannot bind them to itself. Let a caller pick the RequestManager once, when obtaining the helper through `GlideLoadUtil.with`, and have every kind of load respect it. Existing calls must keep their results. How a request starts and which default image it shows should each be decided in one place, so the variants cannot drift apart.

The helper stores a Context, and nearly every load method begins its request with Glide.with(mContext). Glide takes the lifecycle from whatever it is given there, so the context passed to the helper decides when requests pause, resume and are cleared. The single exception is the load that takes a RequestManager as its first argument, which starts from that argument instead.

That exception covers exactly one shape of request: a string path with the default image as placeholder and error drawable. Once a caller wants rounded corners, a resource id, a fixed decode size or a listener, the choice is gone. A fragment that needs a rounded picture has to accept the lifecycle of its context, which is usually the activity, or bypass the helper and assemble the Glide chain by hand. The rounded load matters most here, because most of the list adapters and the order confirmation screen use it with a radius of 6, always through a context.

The cause is structural. The start of the request is written out again in each method, so a different starting point can only be offered by one more overload per shape. The default image has the same trouble: the error and placeholder pair is spelled out in four methods, and each has to be kept in step by hand.

The most obvious extension is to copy the existing pattern and put a RequestManager parameter on every remaining load. I reject that. It would nearly double a set of overloads, several of which are already told apart only by runs of int arguments, and any future shape would need two versions from the outset. The lifecycle is a property of whoever is loading, not of a single picture, so it belongs where the helper is obtained.

So I give with and the constructor a second form that accepts a RequestManager, next to the ones that accept a Context. I choose RequestManager over a fragment type because the file already imports it, because it does not commit the helper to a particular fragment class, and because a caller can get one from anything Glide supports. A private method, manager(), then answers the one question each load asks: it returns the stored manager if there is one, and otherwise calls Glide.with(mContext).

I keep the context lookup inside manager() and do not resolve it in the constructor. Today Glide.with runs when a load is called, so merely creating the helper never touches Glide. Resolving early would move any failure for an unsuitable context from the load to the creation of the helper, and would attach a manager even if nothing is ever loaded. Keeping it late means a helper made from a context behaves as it does now, including at the moment it asks Glide for a manager.

For the default image I introduce defaultOptions(), which builds a new RequestOptions with img_default as both error and placeholder on each call. It must not return a shared instance: RequestOptions is mutable, and the rounded load goes on to call transforms on the result. With a shared object, that CenterCrop and rounding would leak into later plain loads. The sized and listener loads leave these two drawables out on purpose, so none of them takes defaultOptions() and only their starting point changes.

The plain string load and the load with an explicit RequestManager are the same request apart from where they start, so the first can simply hand manager() to the second. The second keeps using its own argument and ignores whatever the helper was created with, since a manager named in the call is the more specific choice. It also still calls load directly on that argument, so a null there fails with a NullPointerException as it does now, and does not quietly fall back to the context. I reword its comment so that this precedence is clear.

Take a helper obtained with an activity and the call load("a.png", view, 6). At present that goes through Glide.with(activity), shows img_default while loading or on error, and applies CenterCrop followed by GlideRoundTransform(6). Afterwards the stored manager is null, so manager() calls Glide.with(activity), defaultOptions() supplies the same two drawables, and the same two transforms follow in the same order. The caller gets the same request.

Now take a fragment that holds a manager m from Glide.with(fragment) and wants that same rounded picture. Under the present code there is no way to pass m along with a radius; the overload that accepts m has no radius parameter. Afterwards, with(m).load("a.png", view, 6) starts from m, so the fragment's lifecycle controls it, with the identical placeholder, crop and rounding. A call such as with(m).load("a.png", view, 200, 100) likewise starts from m, overrides the size to 200 by 100, and still sets no placeholder.

There are two edge cases around null. A helper created from a null RequestManager has neither a manager nor a context, so its first load reaches Glide.with with a null context and Glide should reject it, which is an acceptable end for a programming mistake. Separately, a bare null literal passed to with or to the constructor becomes ambiguous between the two parameter types and no longer compiles. I doubt anyone writes that, and any typed expression, such as an activity or a Context variable, still resolves to the Context form.

The comment at the top of the file also has to move with the behaviour. It says most requests go through Glide.with on the stored context, which is no longer the whole story, so it should explain that the lifecycle is settled when the helper is created and name the one overload that overrides it. Its remarks on separate options for each call and on listener loads setting no placeholder remain accurate.

A test should create the helper from a mocked RequestManager and call each load shape once, checking that the request starts on that mock, since a single forgotten method is the likeliest mistake. It should also cover the precedence rule, with one manager in the helper and another in the call, expecting only the latter to be used. Finally, a rounded load followed by a plain one should show that the plain request carries no transforms, which pins down that default options are built afresh.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over Glide that load a path or resource id into an ImageView. Each overload builds
- * its own RequestOptions, so nothing is shared between calls. Most requests go through Glide.with
- * on the stored context, which ties them to that context's lifecycle. The overloads differ in four
+ * its own RequestOptions, so nothing is shared between calls. The lifecycle that controls a request
+ * is chosen when the helper is created: from a context, requests go through Glide.with on that
+ * context; from a RequestManager, they go through that manager. Only the overload that takes a
+ * RequestManager itself ignores this and uses its argument. The overloads differ in four
  * ways: the default placeholder and error drawable, rounded corners, a fixed decode size, and a
  * RequestListener for the outcome. Overloads that take a listener set no placeholder or error
  * image.
@@ -23,25 +25,55 @@
 
     Context mContext;
 
+    // Set only when the helper is created from a RequestManager; mContext is null in that case.
+    private RequestManager mRequestManager;
+
     public static GlideLoadUtil with(Context context){
         return new GlideLoadUtil(context);
+    }
+
+    /**
+     * Every load of the returned helper goes through the given RequestManager, so a fragment can
+     * tie rounded, sized, resource and listener loads to its own lifecycle.
+     * @param requestManager 用于加载的 RequestManager
+     */
+    public static GlideLoadUtil with(RequestManager requestManager){
+        return new GlideLoadUtil(requestManager);
     }
 
     public GlideLoadUtil(Context context){
         mContext = context;
     }
 
+    public GlideLoadUtil(RequestManager requestManager){
+        mRequestManager = requestManager;
+    }
+
+    /**
+     * The starting point of every request. A context is resolved here, at load time, and not when
+     * the helper is created.
+     */
+    private RequestManager manager(){
+        if (mRequestManager != null) {
+            return mRequestManager;
+        }
+        return Glide.with(mContext);
+    }
+
+    /**
+     * Default placeholder and error image. Always a new object, because callers may add to it.
+     */
+    private RequestOptions defaultOptions(){
+        return new RequestOptions()
+                .error(R.drawable.img_default)
+                .placeholder(R.drawable.img_default);
+    }
+
     /**
      *加载
      */
     public void load(String path, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_default)
-                .placeholder(R.drawable.img_default);
-        Glide.with(mContext)
-                .load(path)
-                .apply(requestOptions)
-                .into(imageView);
+        load(manager(), path, imageView);
     }
 
     /**
@@ -49,25 +81,18 @@
      * @param requestManager 用于加载的 RequestManager
      */
     public void load(RequestManager requestManager,String path, ImageView imageView){
-        // Uses the caller's RequestManager, so the caller chooses which lifecycle controls the
-        // request.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_default)
-                .placeholder(R.drawable.img_default);
+        // Uses the RequestManager passed in, even if this helper was created from another one, so
+        // the argument decides which lifecycle controls the request.
         requestManager
                 .load(path)
-                .apply(requestOptions)
+                .apply(defaultOptions())
                 .into(imageView);
     }
 
     public void load(int path, ImageView imageView){
-
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_default)
-                .placeholder(R.drawable.img_default);
-        Glide.with(mContext)
+        manager()
                 .load(path)
-                .apply(requestOptions)
+                .apply(defaultOptions())
                 .into(imageView);
     }
 
@@ -75,7 +100,7 @@
      * Sets no placeholder or error image; the listener sees the success or failure of the load.
      */
     public void load(int path, ImageView imageView, RequestListener listener){
-        Glide.with(mContext).load(path)//加载图片
+        manager().load(path)//加载图片
                 .addListener(listener)
                 .into(imageView);//显示图片
     }
@@ -85,11 +110,9 @@
      * cropped image and not cut away by the crop.
      */
     public void load(String path, ImageView imageView,int radius){
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_default)
-                .placeholder(R.drawable.img_default)
+        RequestOptions requestOptions = defaultOptions()
                 .transforms(new CenterCrop(),new GlideRoundTransform(radius));
-        Glide.with(mContext)
+        manager()
                 .load(path)
                 .apply(requestOptions)
                 .into(imageView);
@@ -99,7 +122,7 @@
 
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),new GlideRoundTransform(radius));
-        Glide.with(mContext).load(path).apply(requestOptions).addListener(listener).into(imageView);
+        manager().load(path).apply(requestOptions).addListener(listener).into(imageView);
     }
 
     public void load(String path, ImageView imageView, int w,int h,int radius, RequestListener listener){
@@ -108,14 +131,14 @@
         RequestOptions requestOptions = new RequestOptions()
                 .override(w,h)
                 .transforms(new CenterCrop(),new GlideRoundTransform(radius));
-        Glide.with(mContext).load(path).apply(requestOptions).addListener(listener).into(imageView);
+        manager().load(path).apply(requestOptions).addListener(listener).into(imageView);
     }
 
     public void load(String path, ImageView imageView, int w,int h) {
         // Only the decode size is fixed here: no placeholder, error image or corner rounding.
         RequestOptions requestOptions = new RequestOptions()
                 .override(w,h);
-        Glide.with(mContext)
+        manager()
                 .load(path)
                 .apply(requestOptions)
                 .into(imageView);
